Group details screen: a failed avatar save gives the user no feedback

When the group avatar upload comes back with a reply that is not JSON, the loading dialog closes and nothing else happens. The user gets no message and cannot tell whether the avatar was saved. A failed group info update already says that the server did not respond. The avatar result should be handled the same way, and both results should be judged by one shared rule. The handler's bare result codes should also get readable names that the activity can use, so the codes keep their current values.

The handler turns three worker results into UI changes, chosen by `msg.what`. Case 771 and case 773 do almost the same job. Each dismisses `GroupDetailsActivity.loadingDialog`, parses a response string the worker left on the activity, and checks whether `status` equals "1". Apart from the success action, they differ only in how they handle failure, and that difference is the problem.

In case 771 a non-"1" status shows `statusMessage` in a toast. A `JSONException` shows "服务端未响应" and breaks out, so the screen stays open. In case 773 a non-"1" status also shows `statusMessage`, but the `JSONException` branch only calls `e.printStackTrace()`. If the avatar upload returns an error page, an empty body or any other text that is not JSON, the dialog goes away and the user sees nothing at all. The user has no way to know the avatar was not saved. This is a real gap in these lines. The two cases drifted apart because each one carries its own copy of the parsing code.

I don't want to fix this by pasting the missing toast into the 773 catch block. That keeps two copies of the same status check, and the next change to what "success" means would have to be made twice. The better approach is one private method that takes the raw response string and returns true only for status "1". For any other status it shows `statusMessage`, and for an unparseable reply it shows the "服务端未响应" toast and prints the stack trace. Case 771 then sets `RESULT_OK` and finishes only when the method returns true. Case 773 shows "群头像保存成功" only when it returns true. Both cases still dismiss the loading dialog first, so the order stays as it is.

With this shape the 771 flow no longer needs the `break`-inside-`try` pattern, where a `break` in the failure paths skipped the finish code below the try block. A single `if` around `setResult` and `finish` expresses the same thing. The comment about non-JSON replies and the comment about only status "1" closing the screen now describe the shared method, so I move them there and reword them. Leaving them on case 771 would be misleading once the logic lives elsewhere.

The second part is the bare numbers. 771, 772 and 773 are a protocol between the worker code in the activity and this callback, and nothing names them. I add package-visible `static final int` constants with the same values and use them as the case labels. The values do not change, so whatever the activity sends today, probably the raw numbers, still lands in the same case. The activity can move to the names later, but nothing forces it to. Case 772 keeps its body. It has no JSON status to check, because it hands `membersResult` straight to `DoctorInfo.parseRootList`, so it only gets the new label.

Two example inputs show the difference. Take an avatarResponse of `<html>502</html>`. Today the dialog is dismissed, `new JSONObject` throws `JSONException`, the stack trace is printed, and no toast appears. With the shared check the same exception leads to the "服务端未响应" toast, which is the intended visible change. Now take an updateResponse of `{"status":"0","statusMessage":"x"}`. Today case 771 toasts "x" and the screen stays open. After the change the helper toasts "x" and returns false, so `finish` is not called and the result is the same. A status of "1" in either field behaves exactly as before: 771 finishes with `RESULT_OK`, and 773 shows the saved toast.

For edge cases, a null response string is not caught as `JSONException` today, and the helper adds no guard for it, so that behaviour stays as it is. A reply that is valid JSON but has no `status` key gives an empty `optString`, which is not "1". So it shows the `statusMessage` toast, probably an empty one, just as both cases do now. The method still returns false at the end, so the Handler's own `handleMessage` can run as before.

A test should send message 773 with a non-JSON `avatarResponse` and check that the no-response toast appears and the dialog is dismissed. It should send 771 with status "0" and check that the activity does not finish, and send 771 with status "1" and check for `RESULT_OK` and `finish`. It should also check that the new constants equal 771, 772 and 773, so a later renumbering cannot silently break the worker side.

No other part of this class needs to change. The header comment still describes the three codes and their fields correctly. The only user-visible change is the new toast on an unreadable avatar reply.

@@ -19,6 +19,13 @@
 
 class GroupDetailsHandler implements Handler.Callback {
 
+	/** Sent once the group info update has left its reply in updateResponse. */
+	static final int MSG_UPDATE_DONE = 771;
+	/** Sent once membersResult holds the member list. */
+	static final int MSG_MEMBERS_LOADED = 772;
+	/** Sent once the avatar upload has left its reply in avatarResponse. */
+	static final int MSG_AVATAR_DONE = 773;
+
 	final GroupDetailsActivity activity;
 
 	GroupDetailsHandler(GroupDetailsActivity context) {
@@ -28,26 +35,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 771:
+		case MSG_UPDATE_DONE:
 			GroupDetailsActivity.loadingDialog.dismiss();
-			try {
-				// A reply that is not JSON lands in the catch and shows the no-response toast, and
-				// the screen stays open.
-				JSONObject jsonObject = new JSONObject(activity.updateResponse);
-				// Only status "1" closes the screen with RESULT_OK; any other shows statusMessage.
-				if (!jsonObject.optString("status").equals("1")) {
-					Toast.makeText(activity.context, jsonObject.optString("statusMessage"), Toast.LENGTH_SHORT).show();
-					break;
-				}
-			} catch (JSONException e) {
-				Toast.makeText(activity.context, "服务端未响应", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-				break;
+			// Only a successful reply closes the screen with RESULT_OK; otherwise it stays open.
+			if (isSuccess(activity.updateResponse)) {
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
 			}
-			activity.setResult(Activity.RESULT_OK);
-			activity.finish();
 			break;
-		case 772:
+		case MSG_MEMBERS_LOADED:
 			activity.memberInfos = DoctorInfo.parseRootList(activity.membersResult, activity.currentDoctor.getYpId());
 			// The adapter wraps group.getMembers(), while memberInfos supplies each cell's name
 			// and picture by the same position.
@@ -57,18 +53,10 @@
 			activity.memberCountText.setText(activity.group.getAffiliationsCount()+"/"+activity.group.getMaxUsers());
 			activity.refreshViews();
 			break;
-		case 773:
+		case MSG_AVATAR_DONE:
 			GroupDetailsActivity.loadingDialog.dismiss();
-			try {
-				JSONObject jsonObject = new JSONObject(activity.avatarResponse);
-				String status = jsonObject.optString("status");
-				if(status.equals("1")){
-					Toast.makeText(activity.context, "群头像保存成功", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(activity.context, jsonObject.optString("statusMessage"), Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (isSuccess(activity.avatarResponse)) {
+				Toast.makeText(activity.context, "群头像保存成功", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -76,4 +64,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a worker's JSON reply and returns true only for status "1". Any other status shows
+	 * statusMessage; a reply that is not JSON shows the no-response toast.
+	 */
+	private boolean isSuccess(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.optString("status").equals("1")) {
+				return true;
+			}
+			Toast.makeText(activity.context, jsonObject.optString("statusMessage"), Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			Toast.makeText(activity.context, "服务端未响应", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
